When the course picker opens without a network, the user gets a brief toast and then a screen with no courses and no explanation. When the courses request fails, a failure text stays up. In both cases the only way to try again is to leave the screen and come back. The picker should keep the no-network message on screen as well as showing the toast, and load the courses by itself once the connection returns. Tapping the no-network or failure text should request the courses again. The no-course text should stay plain text.

The courses are requested in exactly one place today, inside onViewCreated. If there is a user and NetworkUtils.isNetworkAvailable returns true, the fragment posts FetchCoursesEvent.OnStart. If the network is missing, it hides the progress bar and shows toast_no_internet_connection, and nothing after that makes it try again. The request is tied to the creation of the view, so the only way to get a second attempt is to have the view created again.

The failure path ends the same way. onCoursesFetchedError hides the progress, puts cant_fetch_courses into mNoDataText and hides the recycler. That at least explains what happened, but the text does nothing when it is tapped. The offline path is worse, because the toast disappears and leaves no message behind it.

This matters because the picker is a detour inside a longer task. CreateGroupEventFragment reads the picked course back through parseBundle, so someone who lands on a dead picker is probably halfway through creating an event. Sending them back and in again over a short loss of signal is a poor way to recover.

The first thing I need is a request that can be repeated. I move the body of onViewCreated into a private loadCourses method and let onViewCreated call it. The user check goes along with it, so without a user there is still no request and the progress bar keeps its layout state. The present code calls showProgress twice on the online path, once before the network check and once after. In loadCourses the check comes first and the bar is shown once, only when a request is really about to be posted.

Both problem states, and the empty one, want the same picture: a text where the list would be. The done and error handlers already repeat the same three lines for that, and the offline case would make a third copy. I put them into showMessage, which takes the string resource and whether a tap may retry. The offline and failure calls pass true. The no_course_available call passes false, because an empty answer is a valid answer, and asking again would probably just bring the same one back.

There is a small trap in turning the tap off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the no-course text taking touches for nothing. I therefore call setClickable(canRetry) after setting the listener, and the order matters. This also covers a failure followed by a successful but empty answer, where the same TextView goes from tappable back to plain.

For the offline case a tap alone is not enough, since the user would have to guess when the connection is back. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it in onStart and unregister it in onStop. I prefer this to polling isNetworkAvailable on a timer, which would need a handler and an interval chosen out of thin air. Registering at runtime also matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest.

The receiver must not reload whenever something changes. It acts only if mWaitingForNetwork is set and the network is available at that moment. loadCourses sets the flag on every attempt made with a user: true when it finds no network, false when it goes ahead. A switch from wifi to mobile data while the list is showing therefore does nothing, and neither does a broadcast that announces a loss.

That broadcast is sticky, so the last known state arrives soon after registration. Here that helps. If the user opens the picker offline, switches to the system settings, turns wifi on and returns, onStop has unregistered the receiver and the actual change was missed. On return, onStart registers it again, the current state comes in, the flag is still true and the courses load. On an ordinary online opening the flag is false, so the same delivery is ignored and there is no second request.

Take a picker opened in airplane mode by a logged-in user. With the present lines, isNetworkAvailable gives false, the toast appears, the bar is GONE, and when airplane mode is switched off nothing happens. With the new lines, the same opening sets mWaitingForNetwork to true, shows the toast and leaves toast_no_internet_connection in mNoDataText. Once the network is available the receiver calls loadCourses, which sets the flag to false, hides the text, shows the bar and posts one OnStart with the user's id, true and 1, the same arguments as today.

Now take an online opening where FetchCoursesEvent.OnError arrives. At present cant_fetch_courses is displayed and a tap on it is ignored. Afterwards the same text is displayed, and a tap hides it, shows the progress bar and posts a new request. Hiding the text before posting also means a quick second tap has no text left to hit, so an impatient user does not easily send two requests.

I keep the toast alongside the lasting text. If someone taps the text while still offline, the same text comes straight back and the screen looks unchanged; the toast is then the only sign that the tap was noticed. The wording is an existing resource, so no new string needs translating. The price is that neither text says it can be tapped, and a dedicated hint string would be a reasonable follow-up. A request that fails because the connection drops halfway is treated as a failure, so it waits for a tap and does not reload on its own.

A few things depend on code elsewhere. Reading connectivity needs the network state permission, which the app probably already holds because NetworkUtils makes the same kind of check. The base class probably registers with the bus somewhere in its lifecycle, so the onStart and onStop overrides both call through to super. Neither point changes the design, but the base class is worth a look for an existing onStart or onStop that expects a particular order.

A test should pin down the request count more than the pixels. An offline opening should post nothing and leave a clickable message; a connectivity broadcast with the network back should post exactly one OnStart, and a further broadcast none. An error followed by a tap should post one more. An empty course list should leave the text visible but not clickable, including when it follows an error. Finally, opening online and receiving the initial sticky broadcast should still amount to a single request.

@@ -1,16 +1,23 @@
 /*
  * Lists meditation courses so the user can pick one; the pick is returned in a Bundle under a
  * private key that parseBundle reads back. On view creation, with a logged-in user and network, it
- * posts a courses request on the main-thread bus; without network it shows a toast instead. The
- * done result fills the list or shows a no-course text, and the error result shows a failure text.
+ * posts a courses request on the main-thread bus; without network it shows a toast and a text, and
+ * asks again once the network returns. The done result fills the list or shows a no-course text,
+ * and the error result shows a failure text. Tapping the no-network or failure text asks again.
  * A subscriber-only course tapped by a non-premium user only shows a toast. Otherwise the course
  * is saved through navigationListener and the screen goes back. Progress here toggles this
  * layout's own ProgressBar.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +42,8 @@
 import java.util.List;
 
 /**
- * Fragment is used for picking a meditation course
+ * Fragment is used for picking a meditation course. Courses that could not be loaded can be
+ * requested again without leaving the screen.
  */
 public class CoursePickerFragment extends BaseFragment {
 
@@ -52,6 +60,21 @@
     ProgressBar mProgressBar;
 
     /**
+     * True after an attempt to load the courses found no network.
+     */
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost or switched, so both are checked.
+            if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                loadCourses();
+            }
+        }
+    };
+
+    /**
      * Bundle.getParcelable returns null when the key is absent, so a caller may get null.
      */
     public static MeditationCourse parseBundle(Bundle bundle) {
@@ -61,18 +84,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCourses();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the last known state is delivered after registration, so a
+        // network that came back while the screen was stopped is noticed too.
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the courses, or shows the no-network text and waits for the network to return.
+     */
+    private void loadCourses() {
         User user = UserManager.getCurrentUser();
         // Without a user, no request is sent and the progress bar keeps its layout state.
-        if (user != null) {
-            showProgress();
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                showProgress();
-                MainThreadBus.getInstance().post(new FetchCoursesEvent.OnStart(new FetchCoursesModel(user.getObjectId(), true, 1)));
-            } else {
-                hideProgress();
-                showToast(R.string.toast_no_internet_connection);
-            }
-        }
+        if (user == null) {
+            return;
+        }
+        mWaitingForNetwork = !NetworkUtils.isNetworkAvailable(getContext());
+        if (mWaitingForNetwork) {
+            hideProgress();
+            showMessage(R.string.toast_no_internet_connection, true);
+            // On a retry the text does not change, so the toast is the answer to the tap.
+            showToast(R.string.toast_no_internet_connection);
+            return;
+        }
+        mNoDataText.setVisibility(View.GONE);
+        showProgress();
+        MainThreadBus.getInstance().post(new FetchCoursesEvent.OnStart(new FetchCoursesModel(user.getObjectId(), true, 1)));
     }
 
     /**
@@ -93,9 +141,7 @@
         hideProgress();
         FetchCoursesResponse response = event.getData();
         if (response.getCourseList().isEmpty()) {
-            mNoDataText.setVisibility(View.VISIBLE);
-            mNoDataText.setText(R.string.no_course_available);
-            mCourseRecycler.setVisibility(View.GONE);
+            showMessage(R.string.no_course_available, false);
         } else {
             mNoDataText.setVisibility(View.GONE);
             mCourseRecycler.setVisibility(View.VISIBLE);
@@ -107,9 +153,7 @@
     @Subscribe
     public void onCoursesFetchedError(FetchCoursesEvent.OnError event) {
         hideProgress();
-        mNoDataText.setVisibility(View.VISIBLE);
-        mNoDataText.setText(R.string.cant_fetch_courses);
-        mCourseRecycler.setVisibility(View.GONE);
+        showMessage(R.string.cant_fetch_courses, true);
     }
 
     private void initRecycler(List<MeditationCourse> courseList) {
@@ -131,6 +175,18 @@
         }, user));
     }
 
+    /**
+     * Shows a text in place of the list. With canRetry, tapping the text requests the courses again.
+     */
+    private void showMessage(@StringRes int textRes, boolean canRetry) {
+        mNoDataText.setText(textRes);
+        mNoDataText.setVisibility(View.VISIBLE);
+        mNoDataText.setOnClickListener(canRetry ? v -> loadCourses() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        mNoDataText.setClickable(canRetry);
+        mCourseRecycler.setVisibility(View.GONE);
+    }
+
     private void saveResult(MeditationCourse course) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_MEDITATION_COURSE, course); // put MeditationCourse
